A font set through heirloomTypeface in a widget's default style, the one an app theme supplies for all check boxes for instance, is ignored: only the layout tag, its own style and the theme itself are consulted. App authors therefore have to repeat the font on every view. A widget that knows its default style attribute should be able to have that style considered, both when asking whether a font is chosen and when applying it. What the layout says must still win, including an explicit choice of no font. Existing calls must keep their present results.

The attribute lookup goes through the two-argument `obtainStyledAttributes(attrs, R.styleable.FontableTextView)`. On Android that form resolves a value from the layout tag, from the style named on that tag, and from attributes set directly on the theme. It is equivalent to passing 0 for both the default style attribute and the default style resource, so a style the theme assigns to a whole class of widgets never takes part. That is the gap: the platform can look there, but this code never tells it where to look.

The cause sits in the signatures as much as in the lookup. `shouldApplyTypeface` and the attribute-based `applyHeirloomTypeface` accept a context and an attribute set, and neither carries a default style. A widget constructor that receives a `defStyleAttr` has no way to hand it over. `FontableCheckBox` asks with `shouldApplyTypeface(context, attrs)` and then applies with the same two values plus itself, so that pair has to stay callable exactly as it is.

Take a check box whose tag says nothing about a font, in a theme whose `android.R.attr.checkboxStyle` points to a style with heirloomTypeface set to 3, which is `BRANDON_MEDIUM`. Under the present lookup the attribute is missing from every place consulted, so it reads as 0, which is `NONE`; the path comes back null and `shouldApplyTypeface` answers false. With the default style attribute passed along, the platform finds 3 in the check box style, the path is the medium one, and the answer is true.

I add a variant of each attribute-based public method that takes `defStyleAttr`, and let the existing variants delegate with 0. Keeping the short forms matters because code elsewhere compiles against them, and 0 is what the platform's own two-argument form passes, so their answers do not move. A named constant, `NO_DEFAULT_STYLE`, makes that 0 readable; a bare zero next to an `AttributeSet` could easily be mistaken for the `NONE` value of the font attribute, which is a different thing.

One alternative is to guess the default style from the type of the `TextView` being dressed, mapping a check box to `checkboxStyle` and so on. I reject it. `shouldApplyTypeface` has no view to inspect, a subclass may be built with its own style attribute, and existing calls would begin to pick up fonts they ignore today. The constructor is the only place that really knows the value, so it should be the one to supply it.

Another option is to read the theme's style by hand after the first lookup comes back empty. That would go wrong in a subtle case: a missing attribute and an explicit `NONE` both read as 0, so a fallback that runs on an empty path would put the default font on a view whose layout asked for none. Handing `defStyleAttr` to the four-argument `obtainStyledAttributes` avoids this, because the platform settles precedence before the number is read.

That precedence deserves a comment beside the call. The tag comes first, then its style, then the default style, then the theme. So a tag with `NONE` in the same theme as above still yields 0, `shouldApplyTypeface` still answers false, and the view keeps its typeface. I also note this at the `NONE` constant, since the value gains a practical use: it becomes the way to opt out of a font that comes from a default style. The layout attribute probably declares a matching name for 0, which is worth checking in the resource definitions.

There is one ordering consequence for callers of the new variants. If the theme itself sets heirloomTypeface to 1 and the check box style sets it to 3, the short form finds 1 while the form with the default style finds 3. That is the normal Android rule and the sensible one, since a style for check boxes is more specific than a value for the whole theme. It only affects calls that pass the extra argument.

The two calls now need to agree on one more value. If a widget passes the default style when asking but not when applying, the first call can answer true while the second finds no path and throws the `IllegalStateException` with "invalid typefacePath". I keep that exception, because applying without a chosen font is still a caller's mistake, and I state in the class comment and on the method that both calls want the same `defStyleAttr`.

The last argument of the platform call, the default style resource, stays 0. Exposing it as well would make the signatures longer for a fallback that only matters when the default style attribute is 0 or absent from the theme, and nothing here needs it. The widgets still have to pass their own `defStyleAttr` before a themed font appears on them; `FontableCheckBox` currently does not, so adopting this is a separate step there.

A test should use a themed context and pin four cases: a font only in the default style is found with the attribute and not found without it; a different font on the tag beats the default style; `NONE` on the tag beats it too; and a `defStyleAttr` the theme does not define behaves like 0. It should also check that applying with the default style sets the typeface on the view when the asset loads, and throws when no font is chosen anywhere.

@@ -2,8 +2,9 @@
  * Maps the heirloomTypeface layout attribute to a Brandon font asset path and sets the loaded
  * typeface on a TextView. Views call shouldApplyTypeface first and then applyHeirloomTypeface with
  * the same attributes, because the attribute-based overload throws when no font is chosen; each
- * call reads the attributes anew. All loading goes through one static FontsManager, so every view
- * shares its cache.
+ * call reads the attributes anew. A view that has a default style passes the same defStyleAttr to
+ * both calls, so that a font set only in that style is found too. All loading goes through one
+ * static FontsManager, so every view shares its cache.
  */
 package io.heirloom.fonts.fonts;
 
@@ -21,20 +22,51 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = FontableText.class.getSimpleName();
 
+    // As a defStyleAttr, 0 tells obtainStyledAttributes that there is no default style to look in.
+    private static final int NO_DEFAULT_STYLE = 0;
+
     private static FontsManager mFontsManager = new FontsManager();
 
     public static FontsManager getFontsManager() {
         return mFontsManager;
     }
 
+    /**
+     * Tells whether a font is chosen for the view, without looking at any default style.
+     */
     public static boolean shouldApplyTypeface(final Context context, final AttributeSet attrs) {
-        final String typefacePath = getTypefacePathFromAttributeSet(context, attrs);
+        return shouldApplyTypeface(context, attrs, NO_DEFAULT_STYLE);
+    }
+
+    /**
+     * Tells whether a font is chosen for the view, either by its layout or by its default style.
+     *
+     * @param defStyleAttr the theme attribute that points to the default style of the view, such
+     *                     as android.R.attr.checkboxStyle, or 0 for none
+     */
+    public static boolean shouldApplyTypeface(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        final String typefacePath = getTypefacePathFromAttributeSet(context, attrs, defStyleAttr);
 
         return !TextUtils.isEmpty(typefacePath);
     }
 
+    /**
+     * Applies the font chosen for the view, without looking at any default style.
+     */
     public static void applyHeirloomTypeface(final Context context, final AttributeSet attrs, final TextView textView) {
-        final String typefacePath = getTypefacePathFromAttributeSet(context, attrs);
+        applyHeirloomTypeface(context, attrs, NO_DEFAULT_STYLE, textView);
+    }
+
+    /**
+     * Applies the font chosen by the layout of the view or by its default style. Pass the same
+     * defStyleAttr as to shouldApplyTypeface, or a font found there may be missing here.
+     *
+     * @param defStyleAttr the theme attribute that points to the default style of the view, such
+     *                     as android.R.attr.checkboxStyle, or 0 for none
+     * @throws IllegalStateException if no font is chosen
+     */
+    public static void applyHeirloomTypeface(final Context context, final AttributeSet attrs, final int defStyleAttr, final TextView textView) {
+        final String typefacePath = getTypefacePathFromAttributeSet(context, attrs, defStyleAttr);
 
         if (TextUtils.isEmpty(typefacePath)) {
             throw new IllegalStateException("invalid typefacePath");
@@ -59,10 +91,13 @@
         }
     }
 
-    private static String getTypefacePathFromAttributeSet(final Context context, final AttributeSet attrs) {
+    private static String getTypefacePathFromAttributeSet(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         String retVal = null;
 
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FontableTextView);
+        // The layout tag is consulted first, then the style named on it, then the style that
+        // defStyleAttr points to, then the theme itself. The first of them that sets
+        // heirloomTypeface decides, even when it sets NONE.
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FontableTextView, defStyleAttr, 0);
 
         if (styledAttributes != null) {
             // A missing attribute reads as 0, which is NONE; NONE or any unknown number yields
@@ -97,6 +132,7 @@
      * one IFonts asset path.
      */
     private interface ITypefaceAttributeTypes {
+        // Set on a layout tag, this also turns off a font that comes from the default style.
         public static final int NONE = 0;
         public static final int BRANDON_BOLD = 1;
         public static final int BRANDON_LIGHT = 2;
